On a single-stand company list with map routing, each row has two routing icons that only sighted users can tell apart, because the list gives them no spoken text. Screen reader users should hear which route each icon stands for, whatever the app language.

When exactly one stand is given and map routing is enabled, getViewHelper registers this object as the bind listener, and onBind then turns the two images of a CompanyHolder into routing buttons. It sets two drawables and attaches click listeners, but passes no text for either image. The comment there states the difference: the navigation icon navigates by the stand id, while the badge icon makes the row's stand the destination from that stand id. A screen reader gets none of this from onBind, so unless the row layout supplies a text, which I think is unlikely for icons whose meaning is chosen here, the two buttons sound alike.

The text belongs in onBind, because only there are the stand id, the row's item and its two images at hand together. A fixed description in a layout could not name the company. A hard-coded sentence would be wrong in every language but one, and I know of no existing string resource that fits. An arrow between the names avoids both problems. For stand id A12 and a row titled Acme, the present code sets no description on either image. Afterwards the navigation image says "→ A12" and the badge image says "A12 → Acme".

List rows are probably recycled, so both descriptions have to be written on every bind, or a row could keep the previous company's name. For an item that is not a Stand I set both to null, which also avoids a failing cast while the list is merely being drawn. Icons and click listeners stay as they are. Reading standIds[0] during binding is safe under the length check in getViewHelper, and the comment on that check has to mention the new use. RouteSearch extends this class, so it still has to be checked that it does not register the listener without a single stand.

A test should bind a Stand row and pin both texts, then bind the same holder to a second Stand and expect the new title in the badge text. A third bind with an item of another type should leave both descriptions null.

@@ -129,8 +129,8 @@
 	
 	@Override
 	protected ItemAdapter getViewHelper () {
-		// The single-stand check guarantees that standIds[0], used by both click handlers in
-		// onBind, exists.
+		// The single-stand check guarantees that standIds[0], used by onBind for the icon
+		// descriptions and by both of its click handlers, exists.
 		if ((standIds != null) && standIds.length == 1 && AppConfig.isMapRoutingEnabled ()) {
 			ListItemFactoryBase helper = new ListItemAdapter ();
 			helper.setOnBindListener (this);
@@ -192,6 +192,17 @@
 			// The navigation icon clears any existing route and navigates by the stand id; the
 			// badge icon instead sets this stand as the destination from that stand id.
 			companyHolder.setIconResIds (R.drawable.routing_destination, R.drawable.routing_start);
+			// Screen readers need a text for the two icons. Names joined by an arrow work in every
+			// app language. Both are written on each bind, so a reused row never keeps the
+			// description of another company.
+			String navDescription = null;
+			String badgeDescription = null;
+			if (item instanceof Stand) {
+				navDescription = "\u2192 " + standIds[0];
+				badgeDescription = standIds[0] + " \u2192 " + ((Stand) item).getTitle ();
+			}
+			companyHolder.getNavImage ().setContentDescription (navDescription);
+			companyHolder.getBadgeImage ().setContentDescription (badgeDescription);
 			companyHolder.getNavImage ().setOnClickListener (new View.OnClickListener () {
 				@Override
 				public void onClick (View v) {
